The dragon controls are registered as if they applied everywhere, so the controls screen flags them as clashing with keys that only work inside menus, and they can read as held behind an open screen. They should count only during play, with default keys, names and category unchanged.

The cruise mapping is built with C as its default key and the shared category, then registered, and nothing afterwards says where it applies. In NeoForge a mapping without a conflict context is universal. Such a mapping conflicts with every other mapping on the same key, including one that only works inside a container screen, and its isDown does not take an open screen into account. That is wrong for controls that act on a dragon in the world. The other five mappings are probably built the same way, so all six need the same treatment.

I set the in-game context on all of them in one step, right after the last registration. NeoForge also has a constructor that takes the context, but that would repeat the same argument in six separate calls, and the next key added could easily miss it. A single array and loop keep the rule and its reason in one place. Setting the context after registration is safe because the mapping objects stay the same and their key and modifier do not change. The translation keys must stay as they are, since saved key choices depend on them.

Take cruise on C and another mapping, also on C, that is limited to open screens. At present the two are reported as conflicting; with the in-game context they are not. If that other mapping is in-game or universal, the conflict is still reported, as it should be. Now take keyCruise.setDown(true). With no screen open, isDown gives true before and after. With a screen open it gives true at present and false afterwards.

The key handler compares isDown with its last value and sends a control message when it differs, so opening a screen while a key is held reads as a release. That suits these controls, and the game probably clears held keys at that moment anyway. A test should pin both halves: each of the six mappings reports the in-game context, and a held key reads true without a screen and false with one. The in-game check asks the client for its current screen, so it still has to be checked that any test reading isDown has a client instance in place.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -89,6 +90,21 @@
                 "key.category.dragonsofberk"
         );
         event.register(keyCruise);
+
+        // A mapping without a conflict context is universal: it clashes with every mapping on the
+        // same key, even one that only works inside a screen, and stays active behind an open
+        // screen. These keys control a dragon in the world, so they apply only during play.
+        KeyMapping[] dragonKeys = {
+                keyDown,
+                keyAbility,
+                keySecondAbility,
+                keyDismountTerror,
+                keyGrab,
+                keyCruise
+        };
+        for (KeyMapping dragonKey : dragonKeys) {
+            dragonKey.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        }
     }
 
     /**
